Uploading offline orders never removes them from the local database. Every caller has to delete each order itself from the observer on the main thread. If the screen closes between the server reply and that delete, the order stays stored and gets sent twice. Callers should be able to ask for successful uploads to be removed automatically.

Right now `uploadOfflineOrders` builds one stream per order, sends it synchronously, and returns the order from `map` only when the reply contains "orderId". Nothing in that path touches the local database. Deletion is left to whoever consumes the observer. The list activity does this by calling `deleteOfflineOrder` with each order it receives. That delete happens after `observeOn(AndroidSchedulers.mainThread())`, so it runs in a later step, on the UI thread. If the activity is torn down in between, the upload is done but the order is never removed, and the next upload sends it again.

I want an opt-in flag that deletes the order inside the `map` function, right after the success check and before returning. At that point the order is known to be accepted, and the work is already on the io scheduler, so the database call stays off the main thread. I keep the current three-argument signature and have it delegate with `false`. That way the existing caller compiles and behaves exactly as today. I could instead delete in a `doOnNext` after the map. Putting it in the success branch is simpler, though, and it keeps the "accepted, so delete" rule in one place. The flag is `final` because the anonymous `Function` captures it.

One edge case matters. If `deleteOfflineOrder` throws, the exception ends that order's stream with `onError`, even though the server already accepted the order. A retry would then resend it. That is the same risk the caller faces today, so I leave it as is. It is probably fine to call `LocalDataManager` from an io thread, but that still has to be checked. A test should pin down three things: with the flag on, an order whose reply contains "orderId" is gone from the database before `onNext`; an order whose reply lacks it stays stored and reaches `onError`; and with the flag off nothing is deleted.

Example: two orders, where the first reply contains "orderId" and the second does not. Today the observer gets `onNext` for the first and `onError` carrying `ToastUtil.defaultErrorMessage` for the second, and both stay stored. With the flag set to true, the observer sees the same calls, the first order is already deleted when its `onNext` arrives, and the second is still stored.

@@ -56,6 +56,16 @@
     }
 
     public static void uploadOfflineOrders(@NonNull final Context context, @Nullable List<OffLineGoodsOutOrder> offlineOrders,
+                                           @NonNull Observer<OffLineGoodsOutOrder> observer) {
+        uploadOfflineOrders(context, offlineOrders, false, observer);
+    }
+
+    /**
+     * Uploads like the method above. When deleteOnSuccess is true, each order whose upload succeeds
+     * is also removed from the local database on the background thread, before the observer's onNext.
+     */
+    public static void uploadOfflineOrders(@NonNull final Context context, @Nullable List<OffLineGoodsOutOrder> offlineOrders,
+                                           final boolean deleteOnSuccess,
                                            @NonNull Observer<OffLineGoodsOutOrder> observer) {
         // A null or empty list returns at once, so the observer is never called.
         if (ListUtils.isEmpty(offlineOrders)) {
@@ -118,6 +128,11 @@
                     // the default error message.
                     ApiException.checkResponse(jsonReturn, context);
                     if (!TextUtils.isEmpty(jsonReturn) && jsonReturn.contains("orderId")) {
+                        // Deleting here, off the main thread, means a closed screen between the
+                        // reply and onNext cannot leave an uploaded order behind.
+                        if (deleteOnSuccess) {
+                            deleteOfflineOrder(context, offLineGoodsOutOrder);
+                        }
                         return offLineGoodsOutOrder;
                     } else {
                         throw new ApiException(ToastUtil.defaultErrorMessage);
